DuxtonPoiV2View reports which item has focus through onContentFocusChanged, but the host has no way to move that focus. The view has internal handling for focusing an item and for clearing focus, yet nothing can trigger it from outside.

Add requestContentFocus(index) and clearContentFocus() to the view. A call made before config is set should take effect once there is content. An index that the current config does not contain should be ignored, including after a switch to a shorter config. Every call should count, including a repeat for the same index and one made from inside onContentFocusChanged. If several calls arrive together, the latest wins.

The focus handling in Content reads two private states, focusEvent and focusRequestIndex, and acts when they hold FocusEvent.Request or FocusEvent.Clear. Both states start as null, and the effect itself only ever assigns null to them. As they are private, a host cannot set them either, so the Request and Clear branches have no way in. The missing piece is a public entry point, but the handling behind it also needs to be sound once real calls reach it.

The smallest answer would be two functions that assign the two existing states. I don't want that, because LaunchedEffect compares its keys by equality. Suppose the host asks for index 0, so the effect runs with the keys Request and 0 and then sets both to null. If the host asks for index 0 again before the next recomposition, the states hold Request and 0 once more. Recomposition then sees the same keys as before and does not relaunch. The second call is lost, and the values stay in the states, so a later call for index 0 changes nothing either.

I therefore put both values into one small private class, PendingFocus, and keep a single state of that type. The class deliberately has no equals, so two calls for index 0 produce two different keys and each one launches the effect. It also means that the event and its index can never be out of step, for example a Clear with an index left over from an earlier Request. FocusEvent stays as the discriminator, since the effect already branches on it.

The order inside the effect matters too. Today the reset comes after requestFocus(). Focusing an item probably calls its onFocused synchronously, and that in turn invokes onContentFocusChanged. If the host reacts to index 0 by asking for index 2, the present order would set the states back to null right after that call and drop it. With the reset placed before the action, the request for index 2 is still pending when the block ends, and the next recomposition picks it up.

The reset also has to be conditional. The effect works on the request that its composition read, and a newer one could be stored between that composition and the launch. Clearing the state unconditionally would discard the newer request, so the effect clears it only when pendingFocus is still the same instance. Reading the newest request inside the effect instead would be worse, because it would be checked against the config of the older composition. The block contains no suspension point, so the relaunch that follows the reset cannot cancel it halfway.

The bounds check needs to change as well. It tests the index against itemStates.indices, and itemStates only grows. After a config with five items is replaced by one with three, the list still holds five requesters. A request for index 4 passes the present check and calls requestFocus() on a requester that no longer belongs to a displayed item, which Compose can answer with an exception. Checked against config.itemConfigs.indices, index 4 falls outside 0..2 and is ignored, while index 2 still works. A negative index is ignored by both checks.

A call made before config is set needs no extra code. The state simply keeps the request, and it is handled in the first composition that has a config, which is also the config that the index is checked against. If several calls arrive before that composition, each one replaces the previous request, so a Request for 1 followed by a Clear ends as a Clear. I state both points in the KDoc, because a host would otherwise have to guess them.

A reset is still required even though each request is its own key. If the pending request stayed in the state, a fresh composition of the view, for example after it is detached and attached again, would launch the effect anew and pull focus back to an old item. After the reset the effect relaunches with null, which reaches the else branch and does nothing, as it does today.

Tests should pin down a request for a valid index, a clear, a request made before config is set, and index 4 after going from five items to three. Two more should cover a repeated request for index 0 after focus has moved elsewhere, and a request for index 2 issued from onContentFocusChanged. One thing still has to be checked: if PoiV2Screen composes its items lazily, a valid index that is scrolled out of view may have no attached requester, and scrolling to it would be the screen's job.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose PoiV2Screen inside a view. Setting config recomposes Content, which gives each
  * item a FocusRequester kept by position and an onFocused callback that reports that position to
- * onContentFocusChanged. Focus changes are driven by the focusEvent and focusRequestIndex states:
- * a LaunchedEffect keyed on both acts on them once and then resets both to null.
+ * onContentFocusChanged. requestContentFocus and clearContentFocus store a PendingFocus; a
+ * LaunchedEffect keyed on it resets the state to null and then acts on the request once.
  */
 package com.pridatro.duxton.poi
 
@@ -33,8 +33,13 @@
    * Only grows, so item i keeps the same requester across configs.
    */
   private val itemStates = ArrayList<FocusRequester>()
-  private var focusEvent by mutableStateOf<FocusEvent?>(null)
-  private var focusRequestIndex by mutableStateOf<Int?>(null)
+  private var pendingFocus by mutableStateOf<PendingFocus?>(null)
+
+  /**
+   * Compared by identity on purpose, so that asking for the same index twice counts as two
+   * requests.
+   */
+  private class PendingFocus(val event: FocusEvent, val index: Int? = null)
 
   @Composable
   override fun Content() {
@@ -47,13 +52,21 @@
       itemStates.add(FocusRequester())
     }
 
-    LaunchedEffect(focusEvent, focusRequestIndex) {
-      when (focusEvent) {
+    val request = pendingFocus
+    LaunchedEffect(request) {
+      // Reset before acting, so that a request made from onContentFocusChanged is kept. A newer
+      // request is left for the next composition. The reset relaunches the effect once more with
+      // null, which falls to the else branch and does nothing.
+      if (pendingFocus === request) {
+        pendingFocus = null
+      }
+
+      when (request?.event) {
         FocusEvent.Request -> {
-          val index = focusRequestIndex
-          // Out-of-range indices are ignored, for example index 3 when only three requesters
-          // exist.
-          if (index != null && index in itemStates.indices) {
+          val index = request.index
+          // Checked against the config, as itemStates can hold requesters of items that are no
+          // longer shown. For example, index 3 is ignored when the config has three items.
+          if (index != null && index in config.itemConfigs.indices) {
             itemStates[index].requestFocus()
           }
         }
@@ -64,11 +77,6 @@
 
         else -> {}
       }
-
-      // Resetting both keys relaunches the effect once more, which falls to the else branch and
-      // does nothing.
-      focusEvent = null
-      focusRequestIndex = null
     }
 
     PoiV2Screen(
@@ -82,4 +90,20 @@
       )
     )
   }
+
+  /**
+   * Moves focus to the item at [index]. Without a config the request waits until one is set. An
+   * index outside the config that is current when the request is handled is ignored. A later call
+   * to this function or [clearContentFocus] replaces a request that is still waiting.
+   */
+  fun requestContentFocus(index: Int) {
+    pendingFocus = PendingFocus(FocusEvent.Request, index)
+  }
+
+  /**
+   * Clears focus from the content. Replaces a [requestContentFocus] that is still waiting.
+   */
+  fun clearContentFocus() {
+    pendingFocus = PendingFocus(FocusEvent.Clear)
+  }
 }
